When the related resources cannot be loaded, the screen only shows an error dialog to acknowledge. The list stays empty, and the user has to leave and come back to try again.

Let the user reload from the screen itself: a Refresh action in the toolbar whenever a resource was passed in, and Retry or Cancel in the load error dialog. Rows already shown should stay until new ones arrive, and overlapping loads must never show rows twice. If nothing could be loaded, the heading should say so, not claim there are none. A removal confirmed during a reload must still hit the row that was tapped.

The load handler in callResourceRelated treats failure as a dead end. Its error branch calls showInfoDialog with the throwable's message and a single button, and does nothing else. A dropped connection therefore leaves an empty list, and nothing in that branch leads back to the request. As the header comment describes it, the fetch runs from setupRecycler, which is called at start, after a removal, or after a RESULT_OK from the search screen. None of those is a way for a user to say "try again".

The heading makes this worse. It is only written in the success branch, so after a failure it keeps whatever it said before. If the last successful answer was empty, it still reads "No ..." with the related_existing_text string inside, even though the latest request never got an answer. Once reloading is possible that becomes easy to reach, so the failure case needs its own wording.

I want two entry points for one action. Retry in the error dialog serves the moment of failure, and Refresh in the toolbar serves everything later, including the user who pressed Cancel. The dialog can use showSimpleDialog, which this class already uses for the remove confirmation with the same callback type and a pressOk flag. I keep the "Error" title and the throwable's message, and only the buttons differ from today's dialog.

The obvious implementation of Refresh is to call setupRecycler, since that is how the list is rebuilt after a change. I decide against it. That function swaps in a new empty list and adapter before the request goes out, so a refresh on a bad connection would wipe good rows and leave nothing. Calling callResourceRelated directly keeps the current adapter and list, and the rows are replaced only once an answer has arrived.

That choice means the success branch can no longer append. Today it calls addAll on mutableList and relies on the list having just been made empty. Take a list holding rows 4 and 7, and a response holding 4, 7 and 9. Appending gives 4, 7, 4, 7, 9, while clearing first gives 4, 7, 9. The clear has to come after the cast of it.data: if that cast throws, the subscriber treats it as an error, and the old rows should still be there.

Overlap is the next concern. The subscriber writes to the mutableList property, not to a list captured when the request started. So even today, if setupRecycler runs again while a fetch is pending, both responses land in the newest list and the rows appear twice. Clearing before filling removes the duplicates, but an older response arriving last could still overwrite a newer one, for instance bringing back a relation that has just been removed.

So I remember the subscription of the latest load and remove it from compositeDisposable before starting another. CompositeDisposable.remove disposes what it removes, and for a load that has already finished it is harmless. The replacement still goes into the same composite, so it is held there like every other request. Tapping Refresh twice leaves one live request, the second.

The progress bar copes with that order. The load hides it in doFinally, which also runs on disposal, and shows it in doOnSubscribe. Because the old subscription is disposed before the new chain is subscribed, the bar is hidden and then shown again, never the reverse. I considered disabling Refresh while a load runs, but then a slow request would block the very action meant to help with it.

Keeping rows on screen during a reload opens a new problem in the remove confirmation. At present the callback reads mutableList[position] when OK is pressed, using the position from the click. Suppose the rows carry related ids 4, 7 and 9, the user taps remove on position 1, and a refresh then returns 7 and 9 while the dialog is open. The present lookup would send 9, although the user chose 7. If the refresh returned a single row, the lookup would throw.

The lookup therefore moves to the moment of the tap, and the callback only uses the id it captured. In the example, 7 is sent whatever the refresh does in between. The fallback to 0 for a missing related resource stays as it is. I read the row with getOrNull and stop if there is none, because a tap can be delivered between the list changing and the RecyclerView laying itself out again.

For the heading I gather the three outcomes in one small function. Rows present gives the plain text aligned to the start, and an empty answer gives the centred "No ..." line, both as today. A failure with no rows gives a centred "Could not load ..." line. A failed refresh over existing rows keeps the plain heading, since it still describes what is on screen, and the dialog reports the failure.

The toolbar action must not appear when the activity starts without extras. The header comment says the recycler is set up only when extras exist, so in the other case mutableList is never assigned, and a refresh would crash on a lateinit property. onCreateOptionsMenu checks intent.extras for that reason. DetailActivity and UploadResource2Activity both open this screen through a plain Intent. They probably always pass the id, and they need no change in how they launch it.

I build the menu item in code, because a menu resource would mean a second file for a single entry, and titles such as "Remove Resource" are already literals here. The item is shown in the bar when there is room. Other menu selections go on to super, so anything the base class handles still reaches it. One thing I still have to check is that the adapter's notifyDataChanged redraws properly when the same list instance has new contents; it is already called after that instance is filled, so it probably does.

Tests should pin the sequences more than the individual calls. A failed first load followed by Retry and a good answer should show the rows once, with the plain heading. A failed refresh over two rows should leave both in place, and two overlapping loads should leave only the later answer. Confirming a removal after a refresh has shifted the rows should send the id of the row that was tapped, and a start without extras should offer no Refresh.

@@ -3,7 +3,9 @@
  * remove a relation or add new ones. onCreate sets up the toolbar and, when extras exist, the
  * recycler and buttons. setupRecycler creates a fresh list and adapter, then fetches the relations
  * over Retrofit with RxJava and fills the list on the main thread. Removing a relation, or a
- * RESULT_OK from the search screen, rebuilds the whole list by calling setupRecycler again. Every
+ * RESULT_OK from the search screen, rebuilds the whole list by calling setupRecycler again. The
+ * toolbar's Refresh action and the Retry button of the load error dialog only repeat the fetch, so
+ * the rows on screen stay until new ones arrive; a new fetch always replaces a pending one. Every
  * request is held in one CompositeDisposable cleared in onDestroy, and haveChanges decides whether
  * onBackPressed reports RESULT_OK to the caller.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +37,7 @@
 import comm.comquas.elibrary.uty.recy.setSafeOnClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_resource_related_list.*
 
@@ -41,9 +46,17 @@
 
     private val myApiService by lazy { ProvideRetrofit.create(this) }
     // Backing list shared with the adapter; each setupRecycler call replaces it with a new empty
-    // list, so row positions from the listener index the current list.
+    // list, while a refresh swaps the rows inside it. A row position is therefore only valid at the
+    // moment of the click.
     private lateinit var mutableList: MutableList<ResourceRelatedListModel.Data>
     private lateinit var resourceRelatedListAdapter: ResourceRelatedListAdapter
+
+    // Latest fetch of the list; it is disposed before another one starts, so an older response can
+    // never overwrite a newer one.
+    private var relatedListDisposable: Disposable? = null
+
+    // Id of the toolbar's Refresh action, matched in onOptionsItemSelected.
+    private val refreshMenuItemId = 993
 
     // Holds every request subscription; it is created in onCreate before any request starts and
     // cleared in onDestroy.
@@ -130,6 +143,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without extras there is no list to reload, so the action is left out.
+        if (intent.extras != null) {
+            menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshMenuItemId) {
+            // Only the fetch is repeated; setupRecycler would empty the list before the answer is
+            // known.
+            callResourceRelated()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupRecycler() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
@@ -145,15 +177,14 @@
             override fun onViewClicked(v: View, position: Int) {
                 when (v.id) {
                     R.id.tvRemove -> {
+                        // The row is looked up at click time, because a refresh may change the
+                        // rows while the dialog is open; a missing related resource sends id 0.
+                        val currentModel = mutableList.getOrNull(position) ?: return
+                        val relatedId = currentModel.relatedResource?.id ?: 0
                         MyDialogUty.showSimpleDialog(this@ResourceRelatedListActivity,
                                 object : MyDialogUty.MyDialogCallback<String> {
                                     override fun myDialogCallback(action: String, pressOk: Boolean, requireData: String?) {
                                         if (pressOk) {
-                                            // The row is looked up when OK is pressed, using the
-                                            // position captured at click time; a missing related
-                                            // resource sends id 0.
-                                            val currentModel = mutableList[position]
-                                            val relatedId = currentModel.relatedResource?.id ?: 0
                                             callRemoveResourceRelated(relatedId)
                                         }
                                     }
@@ -191,7 +222,11 @@
 
 
 
-        compositeDisposable.add(myApiService.callResourceRelated(myHeader, resourceId)
+        // A pending fetch is dropped first; its doFinally hides the progress bar before the new
+        // request shows it again.
+        relatedListDisposable?.let { compositeDisposable.remove(it) }
+
+        val loadRequest = myApiService.callResourceRelated(myHeader, resourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The progress bar shows from subscription until the request succeeds, fails
@@ -203,26 +238,55 @@
                     pbProgressBar.visibility = View.GONE
                 }
                 .subscribe({
-                    // Rows are appended to the current list; since setupRecycler has just made
-                    // that list empty, it ends up holding exactly the server's response.
-                    mutableList.addAll(it.data as List<ResourceRelatedListModel.Data>)
+                    // The old rows are cleared only once the new ones are at hand, so the list
+                    // ends up holding exactly the server's response.
+                    val loadedRows = it.data as List<ResourceRelatedListModel.Data>
+                    mutableList.clear()
+                    mutableList.addAll(loadedRows)
                     resourceRelatedListAdapter.notifyDataChanged()
-                    // The heading doubles as the empty-state message: an empty response gives
-                    // centred "No ..." text, otherwise the heading is start-aligned.
-                    if (mutableList.isEmpty()) {
-                        tvExistingRelatedResource.text = "No ${getString(R.string.related_existing_text)}."
-                        tvExistingRelatedResource.gravity = Gravity.CENTER
-                    } else {
-                        tvExistingRelatedResource.text = getString(R.string.related_existing_text)
-                        tvExistingRelatedResource.gravity = Gravity.START
+                    showRelatedHeading(false)
+                }, { t ->
+                    // Rows from an earlier load are left in place.
+                    showRelatedHeading(true)
+                    showLoadFailedDialog(t.message.toString())
+                })
+
+        relatedListDisposable = loadRequest
+        compositeDisposable.add(loadRequest)
+
+    }
+
+    // The heading doubles as the message for an empty list: centred "No ..." text after an empty
+    // response, centred "Could not load ..." text after a failure. With rows on screen it is the
+    // plain, start-aligned heading, even if the latest refresh failed.
+    private fun showRelatedHeading(isLoadFailed: Boolean) {
+        val headingText = getString(R.string.related_existing_text)
+        if (mutableList.isNotEmpty()) {
+            tvExistingRelatedResource.text = headingText
+            tvExistingRelatedResource.gravity = Gravity.START
+        } else {
+            tvExistingRelatedResource.text = if (isLoadFailed) "Could not load $headingText." else "No $headingText."
+            tvExistingRelatedResource.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        MyDialogUty.showSimpleDialog(this,
+                object : MyDialogUty.MyDialogCallback<String> {
+                    override fun myDialogCallback(action: String, pressOk: Boolean, requireData: String?) {
+                        // After Cancel, the toolbar's Refresh action is still there to try again.
+                        if (pressOk) {
+                            callResourceRelated()
+                        }
                     }
-                }, { t ->
-                    MyDialogUty.showInfoDialog(this, null, "", "Error", t.message.toString(), getString(android.R.string.yes))
-                })
-
-
+
+                },
+                "",
+                "Error",
+                message,
+                "Retry",
+                "Cancel"
         )
-
     }
 
     fun callRemoveResourceRelated(relatedResourceId: Int) {
